The row background colours are worked out by the same brightness calculation written out three times, each with its own limit handling, so an adjustment to one can easily miss the others. The calculation should exist once, with every row keeping exactly the colours it has today.

When lighten is true, setRippleColor converts the colour to HSV, adds 0.25 to the brightness, limits the result to the range 0 to 1 and converts back, using that colour for both ripple and focus. Otherwise it performs the whole round trip twice, multiplying by 0.85 for the ripple and by 0.4 for the focused state. Only those numbers and the choice between adding and multiplying really differ. The array, the conversion and the nested conditional for the limits are repeated each time, which buries the three values that matter.

I want one private static helper, adjustBrightness, that takes a colour, a scale and an offset. Lightening is then scale 1 with offset 0.25, and the two darker shades are scales 0.85 and 0.4 with offset 0. A helper that only limits the value would be smaller, but it would leave the three conversions in place. One that only multiplies would leave the lightening branch with its own copy. Nested Math.max and Math.min express the limits more readably than the chained conditional and give the same result for these values.

Take a mid grey, 0xFF808080, whose brightness is about 0.502. Lightening gives about 0.752 today; darkening gives about 0.427 and 0.201. The helper computes the same numbers, since multiplying by 1 or adding 0 changes nothing. White is the edge case: lightening reaches 1.25 and is cut to 1.0, so the ripple colour still equals the input, and the comment after the branches about an unchanged colour stays true.

The adapter calls setRippleColor with both a background colour and an error colour, and its signature stays as it is. The focused colour must still equal the ripple colour when lightening, so that assignment stays. A test should pin the ripple and focused colours for a mid grey in both directions, plus white when lightening and black when darkening, where the limits or a zero brightness leave the input unchanged.

@@ -53,23 +53,11 @@
         int focusedColor;
         // Brighten the color or darken it, depending on the current theme
         if (lighten) {
-            float[] hsv = new float[3];
-            Color.colorToHSV(color, hsv);
-            float brightness = hsv[2] + 0.25f;
-            hsv[2] = brightness < 0.0f ? 0.0f : brightness > 1.0f ? 1.0f : brightness;
-            rippleColor = Color.HSVToColor(hsv);
+            rippleColor = adjustBrightness(color, 1.0f, 0.25f);
             focusedColor = rippleColor;
         } else {
-            float[] rippleHsv = new float[3];
-            Color.colorToHSV(color, rippleHsv);
-            float rippleBrightness = rippleHsv[2] * 0.85f;
-            rippleHsv[2] = rippleBrightness < 0.0f ? 0.0f : rippleBrightness > 1.0f ? 1.0f : rippleBrightness;
-            rippleColor = Color.HSVToColor(rippleHsv);
-            float[] focusedHsv = new float[3];
-            Color.colorToHSV(color, focusedHsv);
-            float focusedBrightness = focusedHsv[2] * 0.4f;
-            focusedHsv[2] = focusedBrightness < 0.0f ? 0.0f : focusedBrightness > 1.0f ? 1.0f : focusedBrightness;
-            focusedColor = Color.HSVToColor(focusedHsv);
+            rippleColor = adjustBrightness(color, 0.85f, 0.0f);
+            focusedColor = adjustBrightness(color, 0.4f, 0.0f);
         }
         // If the shift leaves the color unchanged, as for white when lightening (1.0 + 0.25 clamps
         // to 1.0) or black when darkening, the requirement fails and no new background is set.
@@ -84,6 +72,14 @@
         stateListDrawable.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(focusedColor));
         stateListDrawable.addState(new int[0], rippleDrawable);
         this.itemView.setBackground(stateListDrawable);
+    }
+
+    // Multiplies the color's HSV brightness by scale, adds offset and clamps the result to 0..1.
+    private static int adjustBrightness(int color, float scale, float offset) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] = Math.max(0.0f, Math.min(1.0f, hsv[2] * scale + offset));
+        return Color.HSVToColor(hsv);
     }
 
     public final void setStrikeThrough(boolean strikeThrough) {
